When a mediation adapter reports a successful banner load but the ad it passes has no view, the listener is still told that a banner has loaded and the adapter gets a holder back. There is nothing to put on screen, yet the load counts as a success.

Such a result should be treated as a failed load, the way a null ad already is: logged as an adapter mistake, reported to the listener as a failure with a message that says the view is missing, and answered with null. Null ads and banners that do have a view must behave exactly as they do now.

onSuccess draws its line between a good and a bad result in only one place, the adWrapper == null check. Anything that gets past it is taken to be a loaded banner. The else branch calls adWrapper.getView() inside the argument of adListener.return__3 and wraps whatever comes back with ObjectWrapper.while__5. Nobody looks at the view itself, so a banner ad object whose getView() gives null goes down the success route like any other.

That is wrong for a banner in particular, because the view is the whole payload: it is the only thing from the ad that this method passes to adListener. ObjectWrapper.while__5 probably accepts null without complaint, in which case return__3 receives a wrapper around nothing. What the receiving side does with it still has to be checked, but at best it shows an empty slot. Should the wrapping itself reject null with an unchecked exception, the catch for RemoteException would not stop it, and adListener would hear nothing at all. Neither is an acceptable answer to a load that produced no banner.

Take an adapter that passes a non-null MediationBannerAd whose getView() returns null. Under the present lines, assuming the wrapper takes null, adListener.return__3 is called, adListener.while__5 is not, nothing is logged about the adapter, and the adapter gets a new AdViewHolder. With the change, zzbzt.zzj logs that the adapter returned a banner ad without a view, adListener.while__5 receives "Adapter returned a banner without a view.", return__3 is never called, and onSuccess returns null.

Now take a plain null ad. Today it logs the existing sentence about the adapter incorrectly returning a null ad, sends "Adapter returned null." to adListener.while__5 and returns null. It must do precisely the same afterwards, with both texts untouched, since something may match on them. I give the missing view its own wording instead of reusing those sentences, because "Adapter returned null." would send whoever reads it looking for the wrong mistake in the adapter.

For the route to the listener I stay with adListener.while__5 and a string. The other option is to call onFailure(String), which builds an AdError with code 0 and the domain "undefined" and goes on from there. That would make two closely related adapter mistakes reach adListener through different methods, and moving the null ad over as well would alter what the listener gets today. Following the null ad's path is the smaller and more predictable choice.

Both cases then need the same three steps: log, notify, and swallow a RemoteException from the notification with zzbzt.zzh. I put those in one private method, reportUnusableAd, which takes the log text and the failure text. The return null stays in onSuccess, so the outcome for the adapter can be read where it is decided. With two early returns the else no longer earns its place, and the delivery of a good banner can sit at the ordinary level of the method.

The view has to be read once and kept in a local. Checking getView() and then calling it again for the wrapper would leave a gap if an adapter builds its view on demand, and it would call adapter code twice where it is called once now. Reading it ahead of the try changes nothing about exceptions: that catch only handles RemoteException, so an unchecked exception from getView() propagates before and after alike. I leave that behaviour alone, as it is a separate question. The local needs an import of android.view.View.

One consequence touches adapters. An adapter that passes a banner without a view gets null where it used to get a holder, and if it uses that value unchecked it will fail on it. I accept this, because null is already the answer for a null ad, and a holder would invite the adapter to go on as though a banner were live. A RemoteException from return__3 for a banner with a view is a different matter: the comment above the final return says the holder is returned regardless, and that stays. The file header should mention the new rule next to the one about exceptions.

Tests should pin three results. A null view gives one while__5 call with the new message, no return__3 call and a null return, also when while__5 throws RemoteException. A null ad keeps its current message and null return. A banner with a view gives one return__3 call, exactly one getView() call, no while__5 call and a non-null holder, including when return__3 throws RemoteException.

@@ -2,11 +2,13 @@
  * Translates a mediation adapter's banner load result into calls on adListener. A string failure
  * is wrapped in an AdError with code 0 and domain "undefined", then takes the same path as an
  * AdError failure. Every RemoteException from adListener is logged with zzbzt.zzh and swallowed,
- * so none escapes these callbacks.
+ * so none escapes these callbacks. A success that brings no view to show, whether the ad itself
+ * or its view is null, is reported to adListener as a load failure.
  */
 package app.ads;
 
 import android.os.RemoteException;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -51,27 +53,44 @@
         // A null ad counts as a load failure: it is logged, reported to adListener with a fixed
         // message, and null is returned instead of a holder.
         if (adWrapper == null) {
-            zzbzt.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-            try {
-                adListener.while__5("Adapter returned null.");
-            } catch (RemoteException e) {
-                zzbzt.zzh("", e);
-            }
+            reportUnusableAd(
+                    "Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.",
+                    "Adapter returned null.");
             return null;
-        } else {
-            try {
-                adListener.return__3(ObjectWrapper.while__5(adWrapper.getView()));
-            } catch (RemoteException e) {
-                zzbzt.zzh("", e);
-            }
-            // Returned even when notifying adListener failed, because that RemoteException was
-            // only logged.
-            return new AdViewHolder(mediationListener);
         }
+
+        // The view is all that adListener gets of a banner, so an ad without one is a load
+        // failure too and is handled like a null ad.
+        View bannerView = adWrapper.getView();
+        if (bannerView == null) {
+            reportUnusableAd(
+                    "Adapter incorrectly returned a banner ad without a view. The onFailure() callback should be called if an adapter fails to load an ad.",
+                    "Adapter returned a banner without a view.");
+            return null;
+        }
+
+        try {
+            adListener.return__3(ObjectWrapper.while__5(bannerView));
+        } catch (RemoteException e) {
+            zzbzt.zzh("", e);
+        }
+        // Returned even when notifying adListener failed, because that RemoteException was
+        // only logged.
+        return new AdViewHolder(mediationListener);
     }
 
     @Override
     public final void onFailure(String errorMessage) {
         onFailure(new AdError(0, errorMessage, "undefined"));
     }
+
+    // Logs the adapter's mistake and tells adListener that the load failed.
+    private void reportUnusableAd(String logMessage, String failureMessage) {
+        zzbzt.zzj(logMessage);
+        try {
+            adListener.while__5(failureMessage);
+        } catch (RemoteException e) {
+            zzbzt.zzh("", e);
+        }
+    }
 }
